The subscription settings screen lists one switch per child of channel "20", and the only way to subscribe to all of them, or to drop them all, is to tap each one. With a long list that is tedious and easy to leave half done. Please offer a single switch labelled "全部订阅" above those children that turns them all on or off. It should show as on only while every child is on, and appear only when there are at least two children. The fixed switches must not be affected, and the stored set must contain channel ids only.

The screen builds its child switches at run time. It asks ChannelUtil.getChannels for the children of channel "20", creates a ZKeySwitchView for each, binds it to the channel id and adds it to llDiyishuju. The number of switches is therefore whatever the channel list says, and nothing on the screen acts on them as a group. Every tap concerns exactly one channel.

That is the gap. Someone who wants everything under "20" has to walk the whole column, and someone who wants none of it has to walk it again. Each of those taps goes through onCheckCallBack, which rebuilds the set of ids from the current state of every switch. The work per tap is small, but the user does it once per channel and has to check by eye that none was missed.

I want one more switch at the head of that group. It belongs in llDiyishuju, added just before the loop, so it stands directly above the children it governs. I create it only when dishuju.size() is greater than 1. With a single child it would duplicate the switch below it, and with no children it would control nothing.

A tempting shortcut is to let the existing switch for "20" play this role, since it is the parent id. I decide against that. "20" is bound as a channel id of its own, next to "7" and "15", so a user can hold it independently of its children today. Making it drive the children would change what an existing choice means for people who already have it stored. A separate switch leaves that choice alone.

The new switch must not reach storage. The save works from switchIds, so the simplest guarantee is never to call bindChannel for it. It lives in its own field, allSwitch, and the children are kept in childSwitches as the loop creates them. I need that second list because switchIds also holds the fixed switches, and a bulk change that ran over its keys would flip "7", "15" and "20" too.

The delicate part is callbacks. Setting a switch from code may or may not call the checked listener; that depends on the view library, and I would rather not rest the design on either answer. If it does fire, turning on the group would trigger a save per child, and refreshing the group switch from a child's tap would look like a tap on the group and push the children around. So a boolean, syncingSwitches, is true while the class itself is setting switches, and both listeners do nothing during that time. If the library turns out to stay silent, the flag is merely idle.

The group switch gets its own listener instead of sharing the activity's. The shared callback receives a ZCheckTextView, while the fields are ZKeySwitchView, and I do not want to depend on how those two types relate just to find out which switch was tapped. A separate ZCheckTextView.CheckedCallBack already knows its source: it reads allSwitch.isChecked() and hands the value to checkAllChildren. The save also has to be reachable from two places now, so the body of onCheckCallBack moves into saveCheckedIds, with its comments and the RESULT_OK call intact. A group tap then marks the result just as a single tap does. That matters because SubscibeActivity is the screen that opens this one, and the comment beside the call says it rebuilds its ids on that result.

Take children with ids "21", "22" and "23", and a stored set of "7" and "21". With the present lines, getting all three takes two taps, on "22" and then on "23", and each tap rebuilds the set. With the new lines the screen opens with the group switch off, because "22" is off. One tap turns it on, checkAllChildren sets all three children, and a single save collects "7", "21", "22" and "23". The id "7" is there because its own switch was on and nobody touched it.

Now the user turns "22" off again. The shared listener runs with the flag down, updateAllSwitch finds a child that is off and sets the group switch to off, and then the save collects "7", "21" and "23". The group switch going off does not take "21" and "23" with it, because its listener sees the flag and returns without acting. Turning "22" back on makes every child on, so the group switch comes back on by itself.

The opening state needs the same rule. updateAllSwitch has to run after the stored ids have been applied to the switches, otherwise it would always find the children off. I call it next to the place where the listeners are attached, which comes after that step, and just before the group switch receives its own listener. Opening the screen therefore neither saves anything nor sets a result on account of the new switch. It also covers a first visit with nothing stored: the children are off, so the group switch is off.

There is one state to be deliberate about, which is some children on and some off. The switch has no third position that I know of, so it shows off, and a tap from there turns everything on. That seems the more useful direction, and a second tap clears the group. Clearing it leaves the fixed switches as they are, so the stored set can still hold "7" or "20" afterwards. If those are off too, the set is empty, which the existing comment already describes as the result of unchecking everything.

A test should pin down the mixed case above in both directions: one group tap yields exactly the child ids plus whatever fixed ids were on, and one child going off changes only that id while the group switch drops to off. It should also check that the group switch is absent with one child and present with two, and that RESULT_OK is set after a group tap. I would also try it once on a device to confirm that isChecked reports the new value immediately after setChecked, since the single save relies on it.

@@ -4,7 +4,9 @@
  * the launching intent; without it the screen shows a toast and finishes. Each switch is mapped to
  * one channel id in switchIds: one dynamic switch per child of channel "20", plus fixed switches
  * for "7", "15" and "20". Switches are pre-checked from storage before the listener is attached.
- * Each later toggle rewrites the whole set and sets RESULT_OK.
+ * When channel "20" has several children, one extra switch above them turns all of them on or off;
+ * it is not a channel and its own state is never stored. Each later toggle rewrites the whole set
+ * and sets RESULT_OK.
  */
 package com.pelvolin.lighthouse.master.amodule.personal.subscibe;
 
@@ -36,6 +38,18 @@
      * Switch-to-id map; its keys are the only switches read when pre-checking and saving.
      */
     private HashMap<ZKeySwitchView, String> switchIds = new HashMap<>();
+    /**
+     * Switches of the children of channel "20", in display order.
+     */
+    private List<ZKeySwitchView> childSwitches = new ArrayList<>();
+    /**
+     * Turns every child switch on or off; null when channel "20" has fewer than two children.
+     */
+    private ZKeySwitchView allSwitch;
+    /**
+     * True while this class sets switches itself, so that callbacks raised by that are ignored.
+     */
+    private boolean syncingSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +77,18 @@
             // One switch, labelled with the channel name, is added to the layout for each child of
             // channel "20".
             List<ChannelListReply.Channel> dishuju = ChannelUtil.getChannels("20", channelList);
+            if (dishuju.size() > 1) {
+                // Added first so that it stands above the child switches; it is bound to no id.
+                allSwitch = new ZKeySwitchView(mActivity);
+                allSwitch.setKeyText("全部订阅");
+                llDiyishuju.addView(allSwitch);
+            }
             for (ChannelListReply.Channel channel : dishuju) {
                 ZKeySwitchView zKeySwitchView = new ZKeySwitchView(mActivity);
                 zKeySwitchView.setKeyText(channel.channel);
                 bindChannel(zKeySwitchView, channel.channel_id);
                 llDiyishuju.addView(zKeySwitchView);
+                childSwitches.add(zKeySwitchView);
             }
 
             bindChannel(zkSwitch1, "7");
@@ -91,7 +112,46 @@
             for (ZKeySwitchView zkSwitch : switchIds.keySet()) {
                 zkSwitch.setOncheckedListener(this);
             }
+            if (allSwitch != null) {
+                updateAllSwitch();
+                allSwitch.setOncheckedListener(new ZCheckTextView.CheckedCallBack() {
+                    @Override
+                    public void onCheckCallBack(ZCheckTextView view, int checkOrder) {
+                        if (!syncingSwitches) {
+                            checkAllChildren(allSwitch.isChecked());
+                        }
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Sets every child switch to the given state, then saves once.
+     */
+    private void checkAllChildren(boolean checked) {
+        syncingSwitches = true;
+        for (ZKeySwitchView childSwitch : childSwitches) {
+            childSwitch.setChecked(checked);
+        }
+        syncingSwitches = false;
+        saveCheckedIds();
+    }
+
+    /**
+     * Shows allSwitch as on only while every child switch is on.
+     */
+    private void updateAllSwitch() {
+        boolean allChecked = true;
+        for (ZKeySwitchView childSwitch : childSwitches) {
+            if (!childSwitch.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingSwitches = true;
+        allSwitch.setChecked(allChecked);
+        syncingSwitches = false;
     }
 
     private void bindChannel(ZKeySwitchView switchView, String id) {
@@ -100,6 +160,19 @@
 
     @Override
     public void onCheckCallBack(ZCheckTextView view, int checkOrder) {
+        if (syncingSwitches) {
+            return;
+        }
+        if (allSwitch != null) {
+            updateAllSwitch();
+        }
+        saveCheckedIds();
+    }
+
+    /**
+     * Stores the ids of all checked channel switches and sets the result.
+     */
+    private void saveCheckedIds() {
         // Tells SubscibeActivity to rebuild its ids; if no switch is toggled, no result is set.
         setResult(Activity.RESULT_OK);
         // Rebuilt from every switch's current state, so unchecking all switches stores an empty
